When several photos are opened in the full-screen gallery, nothing tells the user which photo they are on or how many there are. The toolbar text only ever says "保存", and the save confirmation asks the same thing whichever photo is showing, so it is easy to save the wrong one from a set of similar pictures. Show the current position and the total beside the save text, keep it right while swiping, and have the confirmation say which photo is about to be saved. A single photo should look exactly as it does today.

The pager is given its adapter and moved to `mCurrentIndex`, and after that nothing in this part of the code reacts to page changes. The toolbar text is set once with `tvMore.setText("保存")`. Both the toolbar click and the long press on a photo do nothing more than call `mAlertDialog.show()`, so the same dialog object appears with whatever message it was created with. A user who has swiped through several similar pictures gets no hint of position from any of these lines.

Two things are needed: a position that follows the pager, and a confirmation that names the photo. For the first I want a page change listener on `mViewPager`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and the support library is already in use here through `PagerAdapter`, so the only extra is an import. I infer that `HackyViewPager` extends the support `ViewPager`, since it takes a `PagerAdapter` and `setCurrentItem` with two arguments.

The obvious home for a counter is the screen title, but how the base class draws the title is something I would have to check first, and a title that silently fails to update would be worse than none. `tvMore` is bound here and already receives its text here, so it is the reliable place. I put the numbers in front, as in "2/5 保存", because "保存 2/5" could be read as saving progress. The layout probably gives that view room to grow by a few characters, but this is worth a look on a narrow screen.

For the confirmation, I keep the one dialog rather than building a new one on each request. `AlertDialog.setMessage` works both before the first `show()` and on later ones, so a small `showSaveDialog` method can set the message from the pager's current item and then show it. The toolbar click and the long press both go through that method; if only one of them did, the other could show the text left over from an earlier photo.

Take five photos opened at index 1. Today the toolbar reads "保存", and it still reads "保存" after a swipe to the next photo. With the new lines it starts as "2/5 保存" and becomes "3/5 保存" after the swipe, and either way of asking to save then gives "保存第3张图片（共5张）到本地相册？". With a list of one photo, the count check fails, the text stays "保存", and the dialog keeps the message it was created with.

The first label needs care. The listener is registered after `setCurrentItem`, so it does not hear about the starting page; the label is therefore set once directly when the toolbar is prepared. I pass `mViewPager.getCurrentItem()` there instead of `mCurrentIndex`, because the pager limits an index that is too large and the label should show the page really displayed. If the pager later restores a different page after the activity is recreated, that arrives as a page selection and the listener corrects the label.

The total comes from `Urls.size()`, the same list that is handed to the adapter, so the counter and the pager agree on the number of pages. Positions are zero-based in the pager and shown from one, hence the `+ 1` in both texts. The saving step probably looks up the pager's current item by itself; since the dialog covers the pager while it is open, the photo named and the photo saved should match, though I would confirm that when trying it out. Nothing about how or where a photo is stored needs to move for this.

A test should open five photos at index 1 and check the label at the start, after a swipe forward and after a swipe back. It should then open the dialog by the toolbar, dismiss it, swipe, and open it by a long press, checking that the second message names the new page. One more case with a single photo should pin the plain "保存" and the unchanged question. The long press listener goes on returning false, so that part of the touch handling stays as it is.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -91,6 +92,12 @@
         // saveImageToGallery name the same image.
         mViewPager.setAdapter(new SamplePagerAdapter(Urls));
         mViewPager.setCurrentItem(mCurrentIndex, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveLabel(position);
+            }
+        });
 
         // 获取屏幕尺寸
         WindowManager wm = (WindowManager) this
@@ -159,13 +166,41 @@
                 })
                 .create();
 
-        tvMore.setText("保存");
+        // The listener above is not told about the starting page, so its label is set here. The
+        // pager is asked because it limits an index that is out of range.
+        updateSaveLabel(mViewPager.getCurrentItem());
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlertDialog.show();
+                showSaveDialog();
             }
         });
+    }
+
+    /**
+     * Shows the position in front of the save text, such as "2/5 保存"; a lone photo keeps the
+     * plain "保存".
+     */
+    private void updateSaveLabel(int position) {
+        int count = Urls.size();
+        if (count > 1) {
+            tvMore.setText((position + 1) + "/" + count + " 保存");
+        } else {
+            tvMore.setText("保存");
+        }
+    }
+
+    /**
+     * Opens the shared dialog. With several photos the message is set anew each time, so that it
+     * names the page shown now and not the one of an earlier request.
+     */
+    private void showSaveDialog() {
+        int count = Urls.size();
+        if (count > 1) {
+            int number = mViewPager.getCurrentItem() + 1;
+            mAlertDialog.setMessage("保存第" + number + "张图片（共" + count + "张）到本地相册？");
+        }
+        mAlertDialog.show();
     }
 
 
@@ -247,7 +282,7 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mAlertDialog.show();
+                    showSaveDialog();
                     // Returning false leaves the long press unconsumed, so the view's other
                     // handling of it still runs.
                     return false;
